Choosing the platform security kit is fragile. The `ice.util.security.SecurityKit` property can name only a single class. If it names a class that loads but is not a security kit, the class's own initialisation fails and every security call in the program breaks. If no kit loads at all, every entry point fails with a bare null-pointer error that says nothing about the cause.

Wanted:
- The property accepts a comma-separated list of preferred kits, falling back to the built-in ones.
- Unsuitable classes are skipped.
- Callers can ask which kit is active.
- A total failure produces a clear error naming what was tried.

The abstract class chooses one concrete implementation once, in the static initialiser, through `createInstance()`. It reads the `ice.util.security.SecurityKit` system property. If that is set, it instantiates the named class through `Defs.newClassInstance` and immediately casts the result to `SecurityKit`. If that yields nothing, it walks a fixed list of three built-in class names and stops at the first one that instantiates. All public static entry points (`doUntrusted`, `doPrivileged`, `newURLClassLoader`, `installDefaultSecurityManager`, and the two query methods) then dereference the static `instance` field directly.

There are three weaknesses here, and all of them concern the selection itself.

First, the cast `(SecurityKit)Defs.newClassInstance(className)` is unchecked. If the property names a class that exists and can be constructed but does not extend `SecurityKit`, the cast throws `ClassCastException` inside the static initialiser. The JVM then marks the class as failed. The first use gets an `ExceptionInInitializerError`, and every later use gets a `NoClassDefFoundError`. One misconfigured property takes down script execution and applet class loading, even though perfectly good built-in kits are sitting right there.

Second, the property can only name one class. A deployment that wants "my own kit if present, otherwise the jdk11 one" cannot say so. It gets its one class or the fixed built-in order, which starts with jdk12.

Third, if nothing loads, `instance` is null. Script running, privileged calls and class loader creation all fail with a `NullPointerException` from inside this class. Nothing in the error says that kit selection failed, and nothing says which classes were attempted. Apart from the debug trace, nothing in the program can find out which kit was picked at all.

I want to keep the shape of `createInstance()` and its local candidate array. The change is confined to how each name is turned into a kit. A small private helper, `loadKit`, will do three things. It appends the name to a running list of tried names, instantiates the class, and accepts the result only if it is `instanceof SecurityKit`. Anything else is rejected with a trace line that names both the requested class and its actual type, and the helper returns null so the search continues. The helper also records the class name of the winner in a static `instanceName` field.

I considered moving the candidate list into a static array constant. But static fields initialise in textual order, so such an array would have to be declared before `instance`. It buys nothing over the existing local array, so the local array stays.

The property value is split on commas with `StringTokenizer`, each token is trimmed, and empty tokens are skipped. I use `StringTokenizer` rather than `String.split` because the kits target old platforms down to jdk11, and `StringTokenizer` exists on all of them. A single class name without commas behaves exactly as before. The "FAILED TO LOAD REQUESTED SecurityKit" trace still fires when none of the requested names produce a kit, and it still prints the raw property value. The property name moves into a compile-time constant, `PROPERTY_NAME`. Because it is a constant it is inlined, so it is safe to use from the static initialiser regardless of where it is declared.

Initialisation order matters for the two new static fields, `instanceName` and `triedNames`. Both are written by `createInstance()` while `instance` is being initialised. If they were declared after `instance` with an initialiser, that initialiser would run afterwards and wipe them. I therefore declare them before `instance` and give them no initialiser, so the values set during `createInstance()` survive.

For the failure case, the four action methods go through a private `kit()` accessor. It returns `instance` or throws `IllegalStateException` with the message "No SecurityKit implementation could be loaded; tried: " followed by the comma-separated list of every class attempted. The exception type visible to callers changes from `NullPointerException` to `IllegalStateException` only in the case where nothing loaded, which was broken anyway. The two boolean queries are different: they are questions, not actions. `is_working_doUntrusted()` should plainly answer false when there is no kit to run untrusted code. `usesJava2Security()` likewise answers false, because no kit is applying any security model. I update the javadoc of `is_working_doUntrusted` to say so and give `doUntrusted`/`doPrivileged` an `@throws` note.

Two new public static methods let the rest of the program inspect the choice. `getImplementationName()` returns the class name of the loaded kit, or null. `isAvailable()` reports whether any kit loaded. Callers such as the storm factory could use these to decide early instead of failing on first use. Existing callers are untouched: `SecurityKit.doUntrusted(code)`, `SecurityKit.doPrivileged(...)` and `SecurityKit.newURLClassLoader(urls)` keep their signatures and results whenever a kit is present.

The final debug trace changes from printing `className` to printing `instanceName`. Previously, on success, `className` held exactly the chosen name. With a list in the property, `className` would hold the whole list if a requested kit won, so `instanceName` is the accurate value. On the fallback path, the loop now calls `loadKit(candidateNames[i], tried)` instead of assigning `className`, so `className` no longer tracks the candidate. It is not needed for that purpose any more.

Some worked examples. Suppose the property is `my.Kit`, and `my.Kit` constructs fine but is a plain `Object` subclass. Today the cast throws, static initialisation fails, and every call into this class errors. After the change, `loadKit` traces "NOT A SecurityKit: my.Kit (my.Kit)", the requested-failure trace fires, and the built-in loop probably settles on `SecurityKit_jdk12`. `getImplementationName()` then returns that name.

Now suppose the property is `my.Kit, ice.util.security.jdk11.SecurityKit_jdk11` and `my.Kit` is absent. Today the whole string is treated as one class name. `newClassInstance` probably returns null for it, and the jdk12 kit is chosen. After the change, `my.Kit` is tried and fails, and then the jdk11 kit is chosen as asked.

Edge cases:
- An empty property value produces no tokens, so only the requested-failure trace fires, as before.
- A trailing comma or stray spaces are tolerated.
- A requested name that duplicates a built-in one may be tried twice; that is harmless, because the first success ends the search.
- If every class fails, `triedNames` lists the requested names followed by the three built-in names, in the order they were attempted.

A test should pin down several things. The property with a non-`SecurityKit` class must fall back instead of breaking initialisation. A comma list must honour its order. `getImplementationName()` must name the chosen class. With no loadable kit, `doPrivileged` must throw `IllegalStateException` whose message contains every tried name, while `is_working_doUntrusted()` returns false. Because selection happens in the static initialiser, such tests probably need a fresh class loader per scenario.

@@ -4,6 +4,7 @@
 import ice.util.Defs;
 
 import java.net.URL;
+import java.util.StringTokenizer;
 
 /**
  * SecurityKit provides a common interface
@@ -11,6 +12,11 @@
  *
  * The platform-dependent parts are defined in
  * the SecurityKit_... subclasses.
+ *
+ * The system property ice.util.security.SecurityKit may name one
+ * implementation class or a comma-separated list of them; these are
+ * tried in order before the built-in implementations. Classes that
+ * do not extend SecurityKit are skipped.
  */
 public abstract class SecurityKit {
 
@@ -57,32 +63,36 @@
 
 	/**
 	 * Return true if doUntrusted works with the installed SecurityManager.
+	 * Returns false when no SecurityKit implementation could be loaded.
      */
     public static boolean
 	is_working_doUntrusted() {
-		return instance.supportsDoUntrusted();
+		return (instance != null) && instance.supportsDoUntrusted();
 	}
     
     public static boolean
     usesJava2Security() {
-        return instance.isJava2Security();
+        // no kit loaded: no Java 2 security model is applied by us
+        return (instance != null) && instance.isJava2Security();
     }
 
     
 	/**
 	 * @see #runUntrusted(BoxedCode)
+	 * @throws IllegalStateException if no SecurityKit could be loaded
      */
 	public static Object
 	doUntrusted(BoxedCode code) {
-		return instance.runUntrusted(code);
+		return kit().runUntrusted(code);
 	}
     
 	/**
 	 * @see #runPrivileged(BoxedCode)
+	 * @throws IllegalStateException if no SecurityKit could be loaded
      */
 	public static Object
 	doPrivileged(BoxedCode code) {
-		return instance.runPrivileged(code);
+		return kit().runPrivileged(code);
 	}
 
 	
@@ -91,7 +101,7 @@
 	 */
     public static ClassLoader
     newURLClassLoader(URL[] urls) {
-		return instance.createClassLoader(urls);
+		return kit().createClassLoader(urls);
 	}
     
     
@@ -100,7 +110,7 @@
      */
     public static void
     installDefaultSecurityManager() {
-		instance.installSecurityManager();
+		kit().installSecurityManager();
         if (Debug.trace) {
             try {
                 SecurityManager sm = System.getSecurityManager();
@@ -116,19 +126,68 @@
         }
     }
 
+	/**
+	 * Return the class name of the SecurityKit in use, or null if
+	 * no implementation could be loaded.
+	 */
+	public static String
+	getImplementationName() {
+		return instanceName;
+	}
+
+	/**
+	 * Return true if a SecurityKit implementation was loaded.
+	 */
+	public static boolean
+	isAvailable() {
+		return instance != null;
+	}
+
+	/**
+	 * Return the loaded SecurityKit or fail with the list of tried classes.
+	 */
+	private static SecurityKit
+	kit() {
+		if (instance == null) {
+			throw new IllegalStateException(
+				"No SecurityKit implementation could be loaded; tried: " + triedNames);
+		}
+		return instance;
+	}
+
+	/** System property naming the SecurityKit class(es) to try first. */
+	private static final String PROPERTY_NAME = "ice.util.security.SecurityKit";
+
+	// Declared before instance and without initializers:
+	// createInstance() sets them while instance is initialized.
+
+	/** Class name of the loaded SecurityKit, or null. */
+	private static String instanceName;
+
+	/** Comma-separated class names tried by createInstance(). */
+	private static String triedNames;
+
 	private static final SecurityKit instance = createInstance();
 
 	
 	/**
-	 * Create the concrete SecurityKit, either the class named by the
-	 * system property or the first of the known implementations that loads.
+	 * Create the concrete SecurityKit: the first of the classes named
+	 * (comma-separated) by the system property that loads, otherwise
+	 * the first of the known implementations that loads.
 	 */
 	private static SecurityKit 
 	createInstance() {
 		SecurityKit instance = null;
-		String className = Defs.sysProperty("ice.util.security.SecurityKit");
+		StringBuffer tried = new StringBuffer();
+		String className = Defs.sysProperty(PROPERTY_NAME);
 		if (null != className) {
-			instance = (SecurityKit)Defs.newClassInstance(className);
+			StringTokenizer st = new StringTokenizer(className, ",");
+			while (instance == null && st.hasMoreTokens()) {
+				String name = st.nextToken().trim();
+				if (name.length() != 0) {
+					instance = loadKit(name, tried);
+				}
+			}
 			if (instance == null && Debug.trace) {
 				Debug.trace("FAILED TO LOAD REQUESTED SecurityKit: "+className);
 			}
@@ -143,16 +202,38 @@
 				};
 
 			for (int i = 0; i != candidateNames.length; i++) {
-				className = candidateNames[i];
-				instance = (SecurityKit)Defs.newClassInstance(className);
+				instance = loadKit(candidateNames[i], tried);
 				if (instance != null) {
 					break;
 				}
 			}
 		}
+		triedNames = tried.toString();
 		if (Debug.trace) {
-			Debug.trace( (instance != null) ? className : "FAILED!");
+			Debug.trace( (instance != null) ? instanceName : "FAILED!");
 		}
 		return instance;
 	}
+
+	/**
+	 * Instantiate one candidate class, recording its name in tried.
+	 * Return it only if it is a SecurityKit, else null.
+	 */
+	private static SecurityKit
+	loadKit(String className, StringBuffer tried) {
+		if (tried.length() != 0) {
+			tried.append(", ");
+		}
+		tried.append(className);
+		Object candidate = Defs.newClassInstance(className);
+		if (candidate instanceof SecurityKit) {
+			instanceName = className;
+			return (SecurityKit)candidate;
+		}
+		if (candidate != null && Debug.trace) {
+			Debug.trace("NOT A SecurityKit: "+className
+						+" ("+candidate.getClass().getName()+")");
+		}
+		return null;
+	}
 }
